The tests follow only a cart with a single shirt into checkout, and for one shirt the unit price and the order total are both $39.00. A checkout that ignores the quantity chosen in the cart would therefore still pass, even though the shopper would be ordering and paying for the wrong number of items. We want coverage for a shopper who raises the quantity to two and then goes on to checkout, where the price of both shirts must appear. The existing quantity and one-shirt checkout checks must stay as strict as they are.

The cart's quantity and the way to checkout are tested today, but never together. `theQuantityChangesAndTheItemIsRemoved` taps `R.id.btnAdd`, waits for $78.00 and checks that the cart shows "2", then goes straight on to `R.id.btnMinus`. `aGuestGoesOnToCheckoutWithTheCart` opens checkout after nothing more than `AppDriver.cartWithAShirt`, so the quantity it carries over is the one the cart starts with.

That matters because of the amount the checkout test looks for. With one shirt, unit price, line price and total are all $39.00, so finding that text on the checkout screen says nothing about which of them it is. A checkout that always takes one item, or that reads the quantity before the shopper's change is saved, would show the same $39.00 and satisfy the same assertion.

Two shirts remove the ambiguity. Take a faulty checkout that always orders one shirt. Under the present tests the cart goes in with quantity 1, the screen shows $39.00 and everything passes. With a test that first raises the quantity to 2, the cart shows $78.00, the faulty checkout still shows $39.00, and the wait for $78.00 on the checkout screen is never satisfied. A correct checkout shows $78.00 for the same cart and passes.

I could instead raise the quantity inside the existing guest test, but that would replace its one-shirt case and its $39.00 check, and it would mix the changed quantity with the offline tap which that test already covers. A separate test, `aQuantityChangedInTheCartGoesOnToCheckout`, keeps each failure easy to read: if only the new test fails, the fault probably lies in how the quantity travels, not in opening checkout as such.

The new test needs two sequences that already exist inline, so I give each a small private helper. `addASecondShirt` holds the tap on `R.id.btnAdd`, the wait for $78.00 and the assertion that `quantity` returns "2". `openCheckout` holds the tap on "Checkout", the check that the started screen is `CheckoutActivity`, and the wait for "Oxford shirt", and it returns that screen so that each test can examine its own amounts. The existing tests call these helpers with the same calls in the same order, so they lose no check. Sharing them also means that the new test reaches checkout only after the cart itself has shown the new quantity and total. Without that wait, a tap on "Checkout" could race the update, and a failure would be hard to attribute.

On the checkout screen I wait for $78.00 instead of asserting it at once. "Oxford shirt" appearing does not prove that the total is already filled in, since the two may well be drawn at different moments. I do not assert that $39.00 is absent, because a checkout may quite properly list the unit price next to the total, and such an assertion would reject a correct screen. The test also looks for "Add shipping address", as the one-shirt test does, so both cases confirm that checkout begins at the same step.

The offline part stays where it is. In the guest test the saved network is restored before `openCheckout` is called, and the helper knows nothing about connectivity, so the second tap still happens online after `assertNull` has confirmed that the first one started nothing. Repeating the offline tap with two shirts would add lines without saying anything new about the quantity.

One thing still has to be checked: whether the test backend behind `AppDriver` prices a checkout from the quantity it receives. The cart already reaches $78.00 for two shirts, so quantities are probably handled properly, but the checkout amount might come from a separate answer. If that answer is fixed at one shirt, the backend needs correcting, because weakening the new check would bring back exactly the gap I want to close.

Both helpers take a plain `Activity`, as `quantity` does, and `openCheckout` returns one, which suits the `AppDriver` calls on the checkout screen. No new import is needed. The opening comment should say that checkout is reached with one shirt and with two, since that is now part of what these tests cover; its remark that the device goes offline for one checkout tap remains true.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart tab with AppDriver's one-shirt cart, changing its quantity, removing it, and
- * going on to checkout. The connectivity shadow takes the device offline for one checkout tap and
- * then restores the saved network. peekNextStartedActivity shows whether a screen was started.
+ * going on to checkout with one shirt and with two. The connectivity shadow takes the device
+ * offline for one checkout tap and then restores the saved network. peekNextStartedActivity shows
+ * whether a screen was started.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -35,6 +36,23 @@
     private fun quantity(dashboard: Activity) = (dashboard as FragmentActivity).supportFragmentManager.fragments
         .single { it is CartFragment }.requireView().findViewById<android.widget.TextView>(R.id.tvQuantity).text.toString()
 
+    /** Raises the cart's one shirt to two, and waits until the cart shows the new total. */
+    private fun addASecondShirt(dashboard: Activity) {
+        AppDriver.tap(dashboard, R.id.btnAdd)
+        // Two shirts at $39.00 make $78.00.
+        AppDriver.waitForText(dashboard, "\$78.00")
+        assertEquals("2", quantity(dashboard))
+    }
+
+    /** Goes on from the cart to the checkout screen, and waits until it shows the shirt. */
+    private fun openCheckout(dashboard: Activity): Activity {
+        AppDriver.tap(dashboard, "Checkout")
+        val checkout = AppDriver.next(dashboard)
+        assertEquals(CheckoutActivity::class.java, checkout.javaClass)
+        AppDriver.waitForText(checkout, "Oxford shirt")
+        return checkout
+    }
+
     @Test
     fun theQuantityChangesAndTheItemIsRemoved() {
         val dashboard = AppDriver.start()
@@ -42,10 +60,7 @@
         // A fresh cart line shows the variant, a quantity of 1 and one shirt's price.
         assertTrue(AppDriver.texts(dashboard).containsAll(listOf("S / White", "1", "\$39.00")))
 
-        AppDriver.tap(dashboard, R.id.btnAdd)
-        // Two shirts at $39.00 make $78.00.
-        AppDriver.waitForText(dashboard, "\$78.00")
-        assertEquals("2", quantity(dashboard))
+        addASecondShirt(dashboard)
         AppDriver.tap(dashboard, R.id.btnMinus)
         // The quantity and total update after the change, so both are waited for.
         AppDriver.waitFor { quantity(dashboard) == "1" }
@@ -53,6 +68,19 @@
 
         AppDriver.tap(dashboard, "Remove")
         AppDriver.waitFor { "Oxford shirt" !in AppDriver.texts(dashboard) }
+    }
+
+    @Test
+    fun aQuantityChangedInTheCartGoesOnToCheckout() {
+        val dashboard = AppDriver.start()
+        AppDriver.cartWithAShirt(dashboard)
+        addASecondShirt(dashboard)
+
+        val checkout = openCheckout(dashboard)
+        // One shirt's price and total are the same $39.00; only the total for two shows that the
+        // checkout took the changed quantity.
+        AppDriver.waitForText(checkout, "\$78.00")
+        assertTrue("Add shipping address" in AppDriver.texts(checkout))
     }
 
     @Test
@@ -70,10 +98,7 @@
         AppDriver.idle()
         assertNull(shadowOf(dashboard).peekNextStartedActivity())
         connectivity.setActiveNetworkInfo(network)
-        AppDriver.tap(dashboard, "Checkout")
-        val checkout = AppDriver.next(dashboard)
-        assertEquals(CheckoutActivity::class.java, checkout.javaClass)
-        AppDriver.waitForText(checkout, "Oxford shirt")
+        val checkout = openCheckout(dashboard)
         assertTrue(AppDriver.texts(checkout).containsAll(listOf("Add shipping address", "\$39.00")))
     }
 }
